When a scheduling step lists its operational items, any item that has no origin operation is silently dropped. It appears in no step of the tonality, so someone going through the steps one by one never learns that it exists. Callers should be able to ask for a step's items with these included, each placed in the step it falls within and in the tonality's order, so that every item belongs to exactly one sequence. Anyone who does not ask must keep getting exactly today's list, since consumption is built from it.

The method that returns a step's operational items resolves an origin operation for each item of the tonality and numbers the runs of equal origins. Only items with a non-null origin get as far as the comparison with the step's sequence number, because everything after the resolution sits under the condition that operacaoProgramacao is not null. An item with no operation gets a null origin through the conditional expression, and an item whose operation resolves to a null origin ends up in the same situation.

The consequence is more than a missing row in one step. Because the condition does not depend on which sequence is being requested, such an item is missing whatever sequence number is asked for. Putting the lists of all the steps together gives fewer items than the tonality holds, and nothing in the returned value says so. That is reasonable for a caller that only cares about items with a resolved origin, but a caller that wants to show or check the complete flow has no way to get it from here.

Two examples make it concrete. Take four items with origins A, null, B, null. Today sequence 1 returns only the first item and sequence 2 only the third; the second and fourth turn up nowhere. Take three items with origins null, A, B: sequence 1 returns the second item, sequence 2 the third, and the first is lost.

I want this to be a choice made by the caller, not a new default. The consumption code passes the result of the no-argument getter straight into the builder that produces consumption, so widening that list would probably change what gets calculated. The no-argument getter therefore keeps its name and result and simply delegates with the choice switched off, while a second form with a boolean parameter carries the loop. Keeping the no-argument form also matters if anything reads it as a bean property, which still has to be checked but is safe either way.

The alternative would be to return the items without origin in a separate list. I prefer not to, because the caller would then have to work out where each one belongs between the others, and that position is precisely what the loop already knows. Repeating the walk in the caller would also duplicate the rule for counting sequences. Inside the loop, the current count is at hand and the item can be added at its natural position, so the tonality's order is preserved without any sorting.

The placement rule is that an item without origin belongs to the sequence in progress when it is met. It still neither advances the count nor replaces the current origin, so origins A, null, A remain a single sequence, and asking for these items never renumbers a step. That is important because the stored sequence number must mean the same thing in both modes. An item between A and B goes with A, since B has not begun yet, and trailing items go with the last sequence.

Leading items need a decision of their own, because the count is still 0 when they are met and no step would be numbered 0 under a scheme that opens at 1. I place them in sequence 1. With the choice on, origins null, A, B give the first and second items for sequence 1 and the third for sequence 2; origins A, null, B, null give the first and second for sequence 1 and the third and fourth for sequence 2. In both cases each item appears once and only once across the sequences.

A corner follows from that rule: if no item in the tonality has an origin, the count never leaves 0, yet sequence 1 now returns all the items when they are asked for, where today it returns an empty list. I think that is the right answer, since otherwise they would vanish again. It does make the closing remark about a sequence beyond the last always being empty untrue, so that comment has to state the exception. The opening description of the class and the remark that items without an operation are skipped need the same correction.

The new branch compares the count with the sequence number by unboxing it, so a step with a null number fails with a NullPointerException as soon as it meets an item without origin in this mode. I leave that alone and mention it in the comment. In the default mode the branch does nothing for such items, exactly as now.

A test should pin the default results for both examples first, then the inclusive results for the same inputs. It should also cover an item between two equal origins, a tonality with no origins at all for sequences 1 and 2, and the property that joining the inclusive lists of all sequences reproduces the tonality's items in order.

@@ -3,8 +3,10 @@
  * day counts and audit stamps, with each setter firing an event named after the field. The
  * sequence number drives getFtOperacionaisItens. That method walks the tonality's operational
  * items, groups consecutive ones by their origin operation for the Empresa of the owning
- * FichaTecnica, and returns the group whose position equals that number. Equality rests on the
- * persisted id, so unsaved instances are equal only to themselves.
+ * FichaTecnica, and returns the group whose position equals that number. Items without an origin
+ * operation are left out of every group unless the caller asks for them; each one then joins the
+ * group in progress at its position, or the first group when none has started yet. Equality rests
+ * on the persisted id, so unsaved instances are equal only to themselves.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -124,9 +126,29 @@
 
     /**
      * Itens operacionais da tonalidade que pertencem a esta sequência de programação,
-     * contando uma nova sequência a cada troca da operação de origem.
+     * contando uma nova sequência a cada troca da operação de origem. Itens sem operação de
+     * origem não são retornados.
+     *
+     * @see #getFtOperacionaisItens(boolean)
      */
     public List<FtOperacionalItem> getFtOperacionaisItens(){
+        return getFtOperacionaisItens(false);
+    }
+
+    /**
+     * Itens operacionais da tonalidade que pertencem a esta sequência de programação,
+     * contando uma nova sequência a cada troca da operação de origem.
+     * <p>
+     * Itens sem operação de origem nunca iniciam uma sequência. Quando solicitados, cada um
+     * acompanha a sequência em andamento na sua posição, e os que antecedem a primeira
+     * sequência acompanham a sequência 1. Assim, cada item da tonalidade pertence a exatamente
+     * uma sequência, e a ordem da tonalidade é mantida.
+     *
+     * @param incluirItensSemOrigem <code>true</code> para retornar também os itens sem operação
+     *        de origem; <code>false</code> para ignorá-los
+     * @return os itens desta sequência, na ordem da tonalidade
+     */
+    public List<FtOperacionalItem> getFtOperacionaisItens(final boolean incluirItensSemOrigem){
         // Starting from a null origin and a count of 0 makes the first item with a non-null origin
         // open sequence 1, provided Operacao.equals returns false for null as its contract
         // requires.
@@ -137,7 +159,8 @@
         	Operacao operacaoProgramacao = null;
 			try {
 				// Whenever an item has an operation, the whole chain from tonality to FichaTecnica
-				// must be non-null. Items without an operation give a null origin and are skipped.
+				// must be non-null. Items without an operation give a null origin and are returned
+				// only when incluirItensSemOrigem is set.
 				operacaoProgramacao = ftOperacionalItem.getOperacao()==null?null:ftOperacionalItem.getOperacao().getOperacaoOrigem(this.getFtTonalidade().getFtProcedencia().getFtFase().getFichaTecnica().getEmpresa());
 			} catch (BusinessRuleException e) {
 				// Wraps the checked exception, keeping its message and cause, so this getter needs
@@ -147,7 +170,17 @@
 
             // Items whose origin is null neither count nor replace the current origin, so they
             // never split a group: origins A, null, A form one sequence.
-            if (operacaoProgramacao != null) {
+            if (operacaoProgramacao == null) {
+                if (incluirItensSemOrigem) {
+                    // The item follows the sequence in progress. Before the first origin the count
+                    // is still 0, a number no sequence has, so leading items go to sequence 1.
+                    // As below, a null sqFtProgramacaoItem throws NullPointerException here.
+                    final int sequenciaItem = Math.max(sequenciaProgramacao, 1);
+                    if (sequenciaItem == getSqFtProgramacaoItem()) {
+                        opOperacionais.add(ftOperacionalItem);
+                    }
+                }
+            } else {
                 // A new sequence starts on every change of origin, not on every distinct origin.
                 // Origins A, A, B, B, A with sqFtProgramacaoItem 2 give counts 1, 1, 2, 2, 3, so
                 // the third and fourth items are returned and the loop stops at the fifth.
@@ -170,7 +203,8 @@
             }
         }
         // Reached when the requested sequence is the last one or lies beyond the last; in the
-        // latter case the list is empty.
+        // latter case the list is empty. The one exception is a tonality where no item has an
+        // origin: with incluirItensSemOrigem set, sequence 1 then holds all of its items.
         return opOperacionais;
     }
 
